The LAN search tests only listen for results tagged with their own search id 7 and silently throw away everything else. If the search module reports a device under the wrong id, no test notices. And when an expected device is never found, the tests die with a NullPointerException on the missing map entry instead of saying which device is absent. The tests should fail whenever any result arrives under a foreign id, and they should name the missing device when discovery comes up short. That way a routing bug in search results is caught and easy to diagnose.

The search helper installs a listener whose onFindDevice stores a device in found only when the id is 7. Every other id falls through without a trace, and the comment above it says so. The module is handed id 7 in AV_IN_SearchLanDevice, so the contract under test is plainly that results come back tagged with the id of the search that produced them. A result carrying any other id is wrong. The test treats it as noise when it should be a failure.

The consequence is that misrouting passes. Suppose the module reports the same device once as onFindDevice(7, d) and again as onFindDevice(3, d). Or suppose a second path leaks results under a stale id. Then searchFindsBothAndDropsLateNotices still sees both MACs and passes. The only misrouting that gets caught at all is the total case, where nothing arrives under 7. That case shows up in a confusing way: found.get("AA:00:00:00:00:02") returns null and d.IP throws a NullPointerException. The modify helper has the same problem. After the polling loop gives up, found.get("AA:00:00:00:00:03") can be null, and the first field assignment blows up without saying why.

I could simply assert inside the callback that the id is 7. But the callback runs on the module's thread, not the JUnit thread. An AssertionError thrown there would at best be logged and swallowed, and at worst kill the search thread, so the test might hang on the latch or pass anyway. The safer pattern is the one the file already uses for found. The callback only records what it sees, and the test thread checks afterwards. So the listener keeps found restricted to id 7 and appends any other id to a thread-safe list. A CopyOnWriteArrayList fits because writes are rare and the test thread reads it while callbacks may still be running. That needs a new import next to the other java.util.concurrent ones. I will update the comment in the listener so it no longer claims foreign results are just ignored.

One small helper builds the assertion and includes the stray ids in its message. It is checked in three places. The first is after the 500 ms search reports finish in the first test. The second is inside the modify helper, so the long-running 60 s search is checked on every modification attempt. The third is at the end of the @After method, so every test, packetChecks included, ends with the guarantee. In stop() the check goes last, after StopSearchLanDevice, the stubs and setNetWorkParam. A failure there must not skip cleanup and leave stubs or changed wait times behind for the next test.

For missing devices, I add assertNotNull with the MAC in the message before each use. That covers both MACs in the first test and the AA:00:00:00:00:03 lookup in the modify helper. The 01 lookup is currently chained straight into .IP, so I pull it into a local variable to check it first. None of this loosens anything. Every existing assertEquals stays with the same expected values. The late-notice check after stopping the search, the wrong-password check, the timeout check and the packet framing checks are all untouched.

Take an example. The first test receives onFindDevice(7, d01), onFindDevice(7, d02) and onFindDevice(3, d02). Today it passes. With the change, strayIds holds [3], and the test fails with "results reported under other search ids: [3]". In a second run, device 02 is only ever reported under id 9. Today that gives a NullPointerException at d.IP. Now the test fails with "results reported under other search ids: [9]", and the @After check then also reports [9].

There are a few edge cases. The last modify call in the timeout test happens after StopSearchLanDevice. The device object is still in found, so its assertNotNull holds. Any stray result that arrived before that point is still reported. The list is an instance field, and JUnit creates a fresh test instance per method, so strays from one test cannot leak into another, just as found and finished do not.

The header comment at the top still describes the helpers correctly: search starts id 7, fills found and releases finished, so it needs no change. The comment in the modify test about waiting up to 2 s remains true. What changes is that running out of time now gives a named failure instead of a null dereference.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,11 @@
 	 * them.
 	 */
 	private final Map<String, LanDevice> found = new ConcurrentHashMap<String, LanDevice>();
+	/**
+	 * Search ids of find callbacks that did not carry this test's id 7. The module must tag every
+	 * result with the id of the search that produced it, so any entry here is a failure.
+	 */
+	private final List<Integer> strayIds = new CopyOnWriteArrayList<Integer>();
 	private final CountDownLatch finished = new CountDownLatch(1);
 
 	@After
@@ -56,6 +62,8 @@
 			s.stop();
 		}
 		CManager.instance().setNetWorkParam(new AV_IN_NetParam());
+		// Checked last so the search, the stubs and the network parameters are always cleaned up.
+		assertNoStrayResults();
 	}
 
 	private StubDevice start(String mac, String ip) throws Exception {
@@ -74,8 +82,10 @@
 		in.id = 7;
 		in.searchDeviceListener = new SearchLanDeviceListener() {
 			public void onFindDevice(int id, LanDevice d) {
-				// Results tagged with another search id are ignored.
+				// Results tagged with another search id are kept out of found but recorded, so a
+				// misrouted callback fails the test instead of passing unnoticed.
 				if (id == 7) found.put(d.MAC, d);
+				else strayIds.add(id);
 			}
 
 			public void onSearchFinish(int result) {
@@ -83,6 +93,11 @@
 			}
 		};
 		assertTrue(mdl.StartSearchLanDevice(in, new AV_OUT_SearchLanDevice()));
+	}
+
+	/** Fails if any find callback so far carried a search id other than 7. */
+	private void assertNoStrayResults() {
+		assertTrue("results reported under other search ids: " + strayIds, strayIds.isEmpty());
 	}
 
 	/**
@@ -101,11 +116,15 @@
 		start("AA:00:00:00:00:02", "192.0.2.22");
 		search(500);
 		assertTrue(finished.await(5, TimeUnit.SECONDS));
+		assertNoStrayResults();
 		LanDevice d = found.get("AA:00:00:00:00:02");
+		assertNotNull("device AA:00:00:00:00:02 was not found", d);
 		assertEquals("192.0.2.22", d.IP);
 		assertEquals(37777, d.port);
 		assertEquals("IPC", d.deviceType);
-		assertEquals("192.0.2.21", found.get("AA:00:00:00:00:01").IP);
+		LanDevice first = found.get("AA:00:00:00:00:01");
+		assertNotNull("device AA:00:00:00:00:01 was not found", first);
+		assertEquals("192.0.2.21", first.IP);
 		mdl.StopSearchLanDevice();
 		String late = "{\"method\":\"client.notifyDevInfo\",\"params\":{\"deviceInfo\":{\"mac\":\"AA:00:00:00:00:09\"}}}";
 		// After the search stops, even a well-framed notify for a new MAC returns -1 and adds
@@ -116,6 +135,8 @@
 
 	private boolean modify(String password) {
 		LanDevice d = found.get("AA:00:00:00:00:03");
+		assertNotNull("device AA:00:00:00:00:03 was not found before modifying it", d);
+		assertNoStrayResults();
 		d.IP = "192.0.2.99";
 		d.userName = "admin";
 		d.password = password;
